The date-and-time screen of a kermis crashes or shows an empty view in several realistic cases. If a "day" value does not have three space-separated parts, for example just "Friday", building the screen throws an index exception. If the festival lists no opening times, the user sees only the title. If the "opentimes" key is missing, the screen fails outright. The screen should stay usable in all three cases. Short day values should be shown as they are. When there are no opening times, a clear message should appear instead. Well-formed entries must look exactly as they do now.

Right now `loadView` assumes every festival it gets is complete and well formed. It reads the "opentimes" Vector and loops straight over it. For each entry it splits "day" on spaces and indexes the result directly. `arr[1]` becomes the calendar button's title and `arr[2]+", "+arr[0]` becomes the day line. The comment above the split says so plainly: fewer than three parts means an ArrayIndexOutOfBoundsException. The caller is the main kermis screen. It builds this view from a button title and a festival Hashtable, then calls `loadView` directly. Any throw here therefore escapes into the navigation code, when all the user did was open a detail page.

There are three separate weak spots. The first is a "day" with fewer than three parts. With two parts, `arr[1]` works but `arr[2]` throws. With one part, `arr[1]` already throws. The second is an empty opentimes Vector. The loop simply never runs, and the user sees the title and a blank grey scroll area, with nothing saying why. The third is a festival without an "opentimes" key at all. Then `opentimes.size()` fails on a null reference before the loop starts. All three come from the data this screen exists to show, so they belong to this class and not to a generic hardening pass.

For the day text, I want every value to show something sensible while keeping today's output for well-formed values. So the rule rests on the part count. With three or more parts, the button shows the second part and the label shows the third, a comma, then the first, exactly as now. Extra parts beyond the third are still ignored, as the current indexing already does. With fewer than three parts, the button gets an empty title and the day label shows the raw "day" string unchanged. I considered guessing which part is the day number in a two-part value, but I have no basis for that. Showing the value as it stands loses nothing and cannot be wrong. A null "day" gives no parts and an empty label.

To keep the loop readable, I pull the day handling into three small private methods. `splitDay` wraps `CGlobals.split` and turns a missing value into an empty array. `dayButtonText` and `dayLabelText` each apply the three-part rule. The loop then reads as "split, set button title, set label text". The existing comment that warns about the exception becomes false, so I replace it with one that describes the normal "a b c" mapping and points to the helpers for shorter values.

The label construction has the same shape four times over. Each time it creates a UILabel with a rect, sets `CGame.pGame.font`, sets `bgColor` to 0xFFFFFF, then calls `setText`. Since I am already reworking the title, the day line, the hours line and the info text, I fold that into a `createLabel` helper. It does those steps in the same order and returns the label without adding it. Each caller still sets its own extras before `scroll.addItem`: `fontAlign` for the title, `setTextLines(0)` for the info text. Those calls stay in the same position relative to `setText` and `addItem` as they are today. The sizes passed in are unchanged too, as is every `lastY` increment, including the 15-or-5 gap rule after the hours line. The layout of a normal entry therefore does not move by a pixel.

The two lines to the right of the button both use the same x position and width, `x + but.getFrame().width + 10` and `scroll.getFrame().width - x - but.getFrame().width - 20`. I compute those once per entry into local `textX` and `textWidth`. That is the same arithmetic as before, just not repeated, and the button's frame does not change between the two uses.

For the empty case, I check right after reading "opentimes". If the Vector is null or has size zero, I add one centred label with a fixed message below the title. I advance `lastY` by its height plus 10, as the title does, set the content size, and return before the calendar image is even looked up. I keep the message text in a package-level constant next to the fields rather than inline, so it is easy to find and change later. Returning early fits better than wrapping the whole loop in an else. The loop body is long, and nesting it one more level would hurt more than it helps.

I do not touch the "info" handling beyond the helper. Its comment says the key must be present, and that contract stays. The same goes for "hours", which is passed through as before. Missing hours or info in an otherwise valid entry is a different question from the day format and the empty list. Widening this change to cover them would mean deciding what a missing info text should look like, which nobody has asked for.

Here are two concrete examples. Take "Fri 12 July" today. The split probably yields three parts, so the button reads "12" and the label reads "July, Fri". Under the new rule, with three parts, the button still reads "12" and the label still reads "July, Fri". Now take "Friday" today. The split probably yields one part, and `arr[1]` throws before the button is even added. Under the new rule, the part count is below three, so the button title is empty and the label reads "Friday", while the hours and info for that entry render as usual.

A festival whose "opentimes" is an empty Vector currently gives a view with only the title label and a content height of 40. That comes from 10 plus the title's 20 plus 10, assuming the label keeps its 20-pixel height. Under the new rule, the title is followed by the message label at y = 40, and the content height grows by that label's height plus 10. A festival with no "opentimes" key currently fails at `opentimes.size()`. It now takes the same path and shows the same message.

Nothing a caller relies on changes. The constructor, `loadView`, `update` and `draw` keep their signatures. The selection of the first button, the button tags and the back-key handling are untouched. The only new non-private name is the message constant, which is package-visible and only used here. The class comment says the view shows one block per entry. I extend it to mention the empty-state message and the handling of short day values, so it stays accurate.

A test should pin down the part-count rule with three inputs. "Fri 12 July" must still give "12" and "July, Fri". "12 July" must give an empty button title and the label "12 July". A null day must give empty strings for both. It should also build the view with an empty Vector and with no "opentimes" key, and check that `loadView` returns normally. In both of those cases the scroll should hold exactly two items: the title and the message.

One thing still has to be checked on a device. An empty button title should probably just draw the calendar image without text. But that depends on how UIButton handles an empty string with `Graphics.HCENTER` alignment, and I should confirm nothing odd is drawn over the icon.

@@ -19,12 +19,15 @@
 
 /**
  * Shows one block per "opentimes" entry: a calendar button, two text lines to its right, and an
- * info text below.
+ * info text below. A "day" value with fewer than three parts is shown as it stands next to a
+ * blank button. If there are no opening times at all, a single message is shown instead.
  */
 public class CKermisDateAndTime extends UIViewController{
 
 	int selectedId;
 	Hashtable festival;
+	/** Text shown instead of the blocks when the festival lists no opening times. */
+	static final String NO_OPENTIMES_TEXT = "No opening times available.";
 	UIScrollView scroll;	
 	
 	public CKermisDateAndTime(String ttl, Hashtable fest){
@@ -42,25 +45,30 @@
 		scroll = new UIScrollView(new	UIRect(frame.x + 5, frame.y + 5, frame.width - 10, frame.height - 10));
 		scroll.bgColor = 0x0FE7E7E7;
 		//add the title
-		UILabel label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
-		label.setFont(CGame.pGame.font);
-		label.bgColor = 0xFFFFFF;
-		label.setText(title);
+		UILabel label = createLabel(10, lastY, scroll.getFrame().width - 20, 20, title);
 		label.fontAlign = Graphics.HCENTER;
 		scroll.addItem(label);
 		lastY += label.getFrame().height + 10;
 		scroll.setContentSize(scroll.getFrame().width, lastY);
 		
 		Vector opentimes = (Vector)festival.get("opentimes");
+		if (opentimes == null || opentimes.size() == 0) {
+			// Nothing to list: show a single centred line instead of an empty scroll view.
+			label = createLabel(10, lastY, scroll.getFrame().width - 20, 20, NO_OPENTIMES_TEXT);
+			label.fontAlign = Graphics.HCENTER;
+			scroll.addItem(label);
+			lastY += label.getFrame().height + 10;
+			scroll.setContentSize(scroll.getFrame().width, lastY);
+			return;
+		}
 		// button_icons is indexed by the offset from ICON_ADDRESS_BOOK_PNG.
 		Image calendar = CGame.pGame.button_icons[CLib.ICON_CALENDAR_PNG - CLib.ICON_ADDRESS_BOOK_PNG];
 		for (int i=0; i<opentimes.size(); i++) {
 			Hashtable ht = (Hashtable)opentimes.elementAt(i);
 			String date = (String)ht.get("day");
-			// "day" needs at least three space-separated parts, or an
-			// ArrayIndexOutOfBoundsException follows. For "a b c", the button shows "b" and the
-			// label shows "c, a".
-			String[] arr = CGlobals.split(date, " ");
+			// For "a b c", the button shows "b" and the label shows "c, a". Shorter values are
+			// accepted: see dayButtonText and dayLabelText.
+			String[] arr = splitDay(date);
 			
 			//create the button
 			but = new UIButton(new	UIRect(x, lastY, calendar.getWidth(), calendar.getHeight()));
@@ -69,23 +77,19 @@
 			but.setFontNormal(CGame.pGame.font);
 			but.fontAlign = Graphics.HCENTER;
 			but.tag = i;
-			but.setTitle(arr[1]);
+			but.setTitle(dayButtonText(arr));
 			if (i == 0) but.selected = true;
 			else but.selected = false;
 			scroll.addItem(but);
-			//text day
-			label = new UILabel(new UIRect(x + but.getFrame().width + 10, lastY, scroll.getFrame().width - x-but.getFrame().width - 20, 20));
-			label.setFont(CGame.pGame.font);
-			label.bgColor = 0xFFFFFF;
-			label.setText(arr[2]+", "+arr[0]);
+			//text day, to the right of the button
+			int textX = x + but.getFrame().width + 10;
+			int textWidth = scroll.getFrame().width - x - but.getFrame().width - 20;
+			label = createLabel(textX, lastY, textWidth, 20, dayLabelText(date, arr));
 			scroll.addItem(label);
 			lastY += label.getFrame().height + 5;
 			
 			//text hours
-			label = new UILabel(new UIRect(x + but.getFrame().width + 10, lastY, scroll.getFrame().width - x-but.getFrame().width - 20, 20));
-			label.setFont(CGame.pGame.font);
-			label.bgColor = 0xFFFFFF;
-			label.setText((String)ht.get("hours"));
+			label = createLabel(textX, lastY, textWidth, 20, (String)ht.get("hours"));
 			scroll.addItem(label);
 			// A label under 10 px tall gets 15 px of gap, otherwise 5 px. For example, a height of
 			// 8 adds 23 and a height of 20 adds 25.
@@ -93,13 +97,10 @@
 			else lastY += label.getFrame().height + 5;
 			
 			//info text
-			label = new UILabel(new UIRect(x, lastY, scroll.getFrame().width - 20, 30));
-			label.setFont(CGame.pGame.font);
-			label.bgColor = 0xFFFFFF;
 			String str = (String)ht.get("info");
 			// "info" must be present. Escaped newlines become "|", as in the detail view.
 			str = CGlobals.replace(str, "\\n", "|");
-			label.setText(str);
+			label = createLabel(x, lastY, scroll.getFrame().width - 20, 30, str);
 			label.setTextLines(0);
 			scroll.addItem(label);
 			lastY += label.getFrame().height + 20;
@@ -109,6 +110,37 @@
 			scroll.setContentSize(scroll.getFrame().width, lastY);
 		}
 	}
+	/**
+	 * Creates a label with the common font and white background; the caller adds it to the scroll.
+	 */
+	private UILabel createLabel(int lx, int ly, int w, int h, String text){
+		UILabel label = new UILabel(new UIRect(lx, ly, w, h));
+		label.setFont(CGame.pGame.font);
+		label.bgColor = 0xFFFFFF;
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Splits a "day" value into its space-separated parts; a missing value gives no parts.
+	 */
+	private String[] splitDay(String date){
+		if (date == null) return new String[0];
+		return CGlobals.split(date, " ");
+	}
+
+	/** The calendar button shows the second part, or nothing if "day" has fewer than three parts. */
+	private String dayButtonText(String[] parts){
+		if (parts.length < 3) return "";
+		return parts[1];
+	}
+
+	/** The day line shows "c, a" for "a b c", or the whole value if it has fewer than three parts. */
+	private String dayLabelText(String date, String[] parts){
+		if (parts.length < 3) return date == null ? "" : date;
+		return parts[2]+", "+parts[0];
+	}
+
 	public void update(int dTime){
 
 		scroll.update(dTime);
